A trip list that has loaded once stays as it is when the user leaves the screen and comes back later, for example after viewing a trip's details. Nothing compares the list's age with the time of return, so outdated trips can stay on screen until the user thinks of pulling to refresh.

Let each trip list screen choose how old its list may get before it reloads on return. Trips already on display should stay visible during the reload, and also if it fails. Screens that choose nothing must behave as they do today.

The adapter in this fragment is held at fragment level, and its comment says that the adapter and its items survive when the view is destroyed and recreated. That is good for continuity, but it also means that a list loaded long ago comes back looking current. The load-state listener hands `loadStates.refresh` to `pagingViewModel.handleLoadState` and keeps no record of when a refresh finished. So nothing in the fragment can tell a list loaded ten seconds ago from one loaded an hour ago.

The need differs per screen. `BookingEmptyState` and `HistoryEmptyState` both extend this base class, and a list of bookings probably changes faster than a list of finished trips. I therefore want an overridable property next to `title` and `subtitle`, not one fixed age for every subclass. It is called `refreshAfterMillis`, and it is open with a default of null. Neither subclass has to change to compile, and without an override no automatic reload happens.

The simplest alternative is to call `refresh()` on every return. That costs a network load, and possibly a jump in scroll position, each time the user glances at one trip and goes back. An age limit avoids this for quick visits. A subclass that does want a reload on every return can still have it by choosing zero, because the comparison is "greater than or equal".

A timer that reloads while the screen is on display would be the other extreme. It could replace the list under the user's finger, and it would need its own start and stop handling. Checking once in `onStart` is enough for the case I care about, which is coming back. `onStart` also suits this better than `onResume`, because a dialog that only pauses the screen should not trigger a load.

To know the age I need the moment when a refresh completes. The listener receives `CombinedLoadStates`, so it also fires when only the append state changes, and during that time the refresh state remains `NotLoading`. If I stamped the time on every `NotLoading`, scrolling to the next page would make an old first page look fresh. So I keep a flag, `isRefreshRunning`, which `Loading` sets, and I renew `loadedAtMillis` when `NotLoading` arrives while that flag is set.

There is one case where a completed refresh may never be seen. After a configuration change the fragment and its adapter are new, while the view model probably still holds cached paging data. The adapter may then go straight to `NotLoading` with items in it. Without special handling `loadedAtMillis` would stay null and the list would never count as stale. I therefore also set the time when none is known yet and the adapter is not empty. The age then counts from when the items appear in the new fragment, which is later than the true load time, but it is a usable starting point.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for a list to grow old. It is also unaffected when the user or the network changes the wall clock, so the age cannot become negative or suddenly jump by hours.

Take a subclass that returns 60,000 from `refreshAfterMillis`, with a refresh that completes at 100,000 on that clock. If the user returns at 130,000, the age is 30,000 and nothing is loaded. If the user returns at 190,000, the age is 90,000 and the adapter is refreshed. Under the present lines both returns leave the old list in place. With the default of null, `isListStale` returns false in both cases, so the result is the same as now.

The reload must not blank the screen. `showLoadingState` hides the list unless `swipeRefresh.isRefreshing` is true and the adapter has items, and `showErrorState` tests the same two facts to decide whether to keep the list. Setting the swipe flag before calling `refresh()` therefore gives the automatic reload the same treatment as a pull: the list stays with the spinner above it, and a failure is reported without removing the trips. This reuses the existing rule and needs no second flag for background loads.

The flag must not be set blindly, though. If the adapter is empty, there is nothing to keep, and the full-screen loading indicator is the right display. If the adapter has items but the list is hidden, for instance because the full error layout is showing, a set flag would make `showLoadingState` skip the full-screen indicator while the list stays hidden. The user would be left with little more than a spinner. So `refreshIfStale` sets the flag only when `recyclerView` is visible and the adapter is not empty, and otherwise the reload goes through the ordinary full-screen loading path.

On the very first start `loadedAtMillis` is normally null, so `isListStale` returns false and the initial load is not doubled. If the user leaves in the middle of a refresh and comes back before it ends, `isRefreshRunning` is still true and no second refresh starts. After a failed refresh the flag is cleared but `loadedAtMillis` keeps its old value, so the next return tries again. Someone who returns repeatedly without a connection will see the error each time, which I accept because the list really is outdated.

The check relies on the visibility of the list being settled by the time `onStart` runs. `onStart` comes after `onViewCreated`, where the observers are attached, and the current state is probably replayed there at once. That depends on how `uiState` is built in the view model, so it still has to be checked when a fragment returns from the back stack with a new view.

Two comments need to follow the behaviour. The ones in `showErrorState` and `showLoadingState` speak only of a pull-to-refresh, and with this feature the same branches also serve the reload of a stale list. A reader who trusted the old wording could narrow those conditions later and break the automatic case without noticing.

A test should pin down that the default never refreshes on return, that an age just below the limit does not refresh, and that an age equal to the limit does. It should also show that an append finishing after the refresh does not renew the time, and that a return during a running refresh starts nothing. For the display, one case should have items in a visible list and expect the list to remain through loading and failure. Another should start from an empty adapter and expect the full-screen indicator without the swipe spinner.

@@ -10,6 +10,7 @@
 package com.melrivo.triphistory.ui.tripHistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.melrivo.common.viewBinding
 import com.melrivo.triphistory.R
 import com.melrivo.triphistory.adapter.RetryLoadStateAdapter
@@ -64,6 +66,13 @@
         observeErrors()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so the views and the load-state listener are in place. Until a
+        // load has completed there is no age to check, and the initial load is left alone.
+        binding.refreshIfStale()
+    }
+
     protected abstract fun initDependencies()
 
     /**
@@ -106,6 +115,7 @@
      * refresh state is forwarded, together with whether the adapter currently holds no items.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        trackRefresh(loadStates.refresh)
 
         pagingViewModel.handleLoadState(
             state = loadStates.refresh,
@@ -162,6 +172,65 @@
     abstract val title: String
     abstract val subtitle: String
 
+    /**
+     * Age in milliseconds from which a loaded list counts as stale. A stale list is reloaded when
+     * the user comes back to this screen, for example from TripDetailsActivity, but never while it
+     * simply stays on display. Zero reloads on every return. Null, the default, turns the
+     * automatic reload off.
+     */
+    protected open val refreshAfterMillis: Long? = null
+
+    /**
+     * When the current list was loaded, or null while no load is known to have completed. Measured
+     * with elapsedRealtime, which counts on during sleep and ignores changes to the wall clock.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * Set while the adapter reports a running refresh, whether started by the user or by age.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * Follows the adapter's refresh state to learn when the list was last loaded. A failed refresh
+     * leaves the time as it was, so the next return to the screen tries again.
+     */
+    private fun trackRefresh(refreshState: LoadState) {
+        when (refreshState) {
+            is LoadState.Loading -> isRefreshRunning = true
+            is LoadState.NotLoading -> {
+                // Append changes are also reported with refresh at NotLoading, so only the end of
+                // a running refresh renews the time. The exception is a new adapter that is filled
+                // from cached data and may never report Loading: its age counts from here.
+                val hasItemsOfUnknownAge =
+                    loadedAtMillis == null && !tripHistoryViewModel.isEmpty()
+                if (isRefreshRunning || hasItemsOfUnknownAge) {
+                    loadedAtMillis = SystemClock.elapsedRealtime()
+                }
+                isRefreshRunning = false
+            }
+            is LoadState.Error -> isRefreshRunning = false
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val maxAge = refreshAfterMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    private fun FragmentTripHistoryBinding.refreshIfStale() {
+        if (isRefreshRunning || !isListStale()) {
+            return
+        }
+        // With the flag set, the render methods keep the list on screen as they do for a
+        // pull-to-refresh. When no list is showing there is nothing to keep, so the flag stays
+        // off and the full-screen indicator is used.
+        swipeRefresh.isRefreshing =
+            recyclerView.visibility == View.VISIBLE && !tripHistoryViewModel.isEmpty()
+        tripHistoryViewModel.refresh()
+    }
+
     private fun FragmentTripHistoryBinding.onRefresh() {
         // Set before refresh so that showLoadingState and showErrorState can tell a
         // pull-to-refresh apart from a first load.
@@ -232,7 +301,8 @@
 
     private fun FragmentTripHistoryBinding.showErrorState() {
         emptyStateLayout.setGone()
-        // A failed pull-to-refresh on a non-empty list keeps the list and only reports the error
+        // A failed pull-to-refresh or reload of a stale list keeps the items on screen and only
+        // reports the error
         if (swipeRefresh.isRefreshing && !tripHistoryViewModel.isEmpty()) {
             swipeRefresh.isEnabled = true
             swipeRefresh.isRefreshing = false
@@ -259,7 +329,8 @@
     }
 
     private fun FragmentTripHistoryBinding.showLoadingState() {
-        // The full-screen indicator is only shown when no pull-to-refresh on existing items is running
+        // The full-screen indicator is only shown when neither a pull-to-refresh nor a reload of a
+        // stale list is running over existing items
         if (!swipeRefresh.isRefreshing || tripHistoryViewModel.isEmpty()) {
             swipeRefresh.isEnabled = false
             recyclerView.setGone()
